The profile editor always offers its confirm button, whatever state the form is in. Opening the nickname, sex or summary screen and tapping confirm without touching anything still sends an update to the server. Tapping confirm twice while the first update is on its way sends it twice. The button should only be usable while the form differs from what it showed on opening, and while no update is waiting for an answer. It should become usable again after a failed update so the user can retry. The existing empty-nickname warning stays.

Today the screen fills its form once in `onInitCircle`. For the nickname it copies the stored user's nickname into `etValue`, and for the summary it copies `App.getInstance().getSign()`. For sex it checks `rbFemale` when the stored sex is 2. After that, `btnConfirm` always calls `save()`. `save()` does not compare the form with what it started from. For sex it sends 2 or 1 from the female button. For the summary it sends the trimmed text as it is. For the nickname it sends the trimmed text unless it is empty. So a confirm on an untouched form costs a request that changes nothing. And because `save()` keeps no state, a second tap before `onUpdateSuccess` arrives fires a second identical request.

Two gaps follow from this: the screen does not know what the form started with, and it does not know that a request is in flight. I want to record both and let one rule decide whether confirm is enabled. Confirm is enabled only when no update is pending and the form differs from its starting point.

For the starting point I record the trimmed text of `etValue` at the end of `onInitCircle`, after the nickname or summary has been filled in. Trimming matches what `save()` does, so adding trailing spaces to an unchanged nickname does not count as a change. When `setText` is given a null sign, the field ends up empty, and I store an empty string. For sex I do not store "is female". I store the checked id of the `rgSex` group. With a boolean, a user with no stored sex (neither button checked) who picks the male button would not change it, and could not save at all. With the checked id, going from none to male counts as a change. The group's "nothing checked" id is -1, which equals `View.NO_ID`, so I use that as the field's default.

The comparison goes into one helper, `hasChanges`. For `TYPE_SEX` it compares the group's current checked id with the recorded one. For the other types it compares the trimmed text with the recorded text. A second helper, `refreshConfirm`, sets `btnConfirm` enabled exactly when nothing is submitting and `hasChanges` holds. It looks the button up with `findViewById`, as the listener code already does, so it needs no view field of its own.

To keep the button current while the user works, I attach a `TextWatcher` to `etValue` and a checked-change listener to the radio group. Both call `refreshConfirm`. I register them in `onListenerCircle`, next to the existing click listeners. That relies on the base class running `onInitCircle` before `onListenerCircle`, which the existing code already probably depends on: `save()` reads `etValue`, which only `onInitCircle` assigns. The watcher is attached after the initial `setText`, so filling the form never counts as an edit. `onInitCircle` ends with one explicit `refreshConfirm`, so the button starts disabled. For sex, both listeners are live, but only the group matters to `hasChanges`. The hidden text field never changes, so its watcher is harmless.

The in-flight state is a boolean set through `markSubmitting`, which stores the flag and refreshes the button. `save()` sets it to true just before each presenter call. It sets it before the call, not after, so that if the presenter reports an error synchronously, the reset in `showError` still comes last. The empty-nickname branch shows its toast and does not set the flag, because nothing is sent and the user should be able to fix the text and confirm again.

`showError` clears the flag before showing the toast, so after a failed update the button comes back, still reflecting whether the form differs. `onUpdateSuccess` keeps calling `finish()`. I leave the flag set there, because the screen is closing and a stray tap during the close should not send again. The comment on `onUpdateSuccess` says an error only shows a toast. That is no longer true once the error also re-enables confirm, so the comment gets corrected.

`save()` also gets a guard at the top: return when submitting or when nothing differs. A disabled button normally delivers no clicks, but the guard keeps `save()` correct on its own. It also covers a tap that lands before the first refresh. Everything below the guard keeps its behaviour: the sex mapping to 2 or 1, the summary being sent even when empty, and the empty-nickname toast. The summary comment gets a small note that an empty summary is sent only once it differs from the opening value.

Two examples. Take a stored nickname "Tom". Today, opening the nickname screen and tapping confirm calls `updateNickname("Tom")`. With the new rule the button is disabled, because "Tom" equals the recorded "Tom". Typing "Tommy" enables it. A tap calls `updateNickname("Tommy")` and disables the button until the presenter answers. Clearing the field to empty also enables the button, and a tap shows the existing empty-nickname toast without sending anything. Second, take a stored sex of 2. `rbFemale` is checked on opening and its id is recorded. Confirm stays disabled until the user picks the other button. Picking female again disables it once more.

There is one edge in the sex case I accept. If the layout pre-checks the male button and the stored sex is not 2, the recorded id is the male one. Confirming male from that state is then not offered. The form already shows male, so sending 1 again would be the unchanged request this change sets out to avoid. If nothing is pre-checked, a user with sex 1 sees neither button checked. Picking male then counts as a change and sends 1, which is harmless.

The new code needs imports for `Editable`, `TextWatcher` and `RadioGroup`. A small `sexGroup` helper does the `findViewById(R.id.rgSex)` lookup, using the same generic inference that already serves `etValue`. No public name changes: `start`, the three type constants and `getEditType` stay as they are. The presenter still reads the type through `getEditType`. Callers that open the screen with `TYPE_NICKNAME`, `TYPE_SEX` or `TYPE_SUMMARY` get the same form.

Tests should pin down the following. Confirm is disabled right after setup for each type. It becomes enabled after typing a different nickname, and disabled again after restoring the original text. Clicking it once calls the presenter exactly once and leaves the button disabled. After `showError` it is enabled again. For sex, it follows the checked radio button. For the summary, clearing a non-empty sign enables confirm and sends an empty summary.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.user.quhua.R;
@@ -33,6 +36,11 @@
 
     private int editType;
     private EditText etValue;
+    // What the form showed on opening, so confirm is offered only once something differs from it.
+    private String originalValue = "";
+    private int originalSexId = View.NO_ID;
+    // True from sending an update until the presenter reports success or an error.
+    private boolean submitting;
 
     public static void start(Context context, int editType) {
         context.startActivity(new Intent(context, EditNicknameSexSummeryActivity.class).putExtra("type", editType));
@@ -65,6 +73,9 @@
         if (editType == TYPE_SUMMARY) etValue.setText(App.getInstance().getSign());
         // Only a stored sex of 2 checks the female button.
         if (user != null && user.getSex() == 2) ((RadioButton) findViewById(R.id.rbFemale)).setChecked(true);
+        originalValue = etValue.getText().toString().trim();
+        originalSexId = sexGroup().getCheckedRadioButtonId();
+        refreshConfirm();
     }
 
     @Override
@@ -72,32 +83,54 @@
         super.onListenerCircle();
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> save());
+        // Confirm follows the form: it turns on as soon as the value differs and off again when it is put back.
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        sexGroup().setOnCheckedChangeListener((group, checkedId) -> refreshConfirm());
     }
 
     private void save() {
+        // One request at a time, and none for a value that is still what the screen opened with.
+        if (submitting || !hasChanges()) return;
         // Trimmed, so a nickname of only spaces counts as empty.
         String value = etValue.getText().toString().trim();
         if (editType == TYPE_SEX) {
             // Sends 2 when the female button is checked and 1 otherwise.
+            markSubmitting(true);
             presenter.updateSex(((RadioButton) findViewById(R.id.rbFemale)).isChecked() ? 2 : 1);
         } else if (editType == TYPE_SUMMARY) {
-            // The summary is sent even when empty; only the nickname is checked.
+            // The summary is sent even when empty (once it differs); only the nickname is checked.
+            markSubmitting(true);
             presenter.updateSummary(value);
         } else if (TextUtils.isEmpty(value)) {
             ToastUtil.getInstance().show(R.string.edit_nickname_empty);
         } else {
+            markSubmitting(true);
             presenter.updateNickname(value);
         }
     }
 
     @Override
     public void onUpdateSuccess() {
-        // The screen closes only after the presenter reports success; an error only shows a toast.
+        // The screen closes only after the presenter reports success; an error shows a toast and allows a retry.
         finish();
     }
 
     @Override
     public void showError(String msg) {
+        markSubmitting(false);
         ToastUtil.getInstance().show(msg);
     }
 
@@ -105,4 +138,22 @@
     public int getEditType() {
         return editType;
     }
+
+    private RadioGroup sexGroup() {
+        return findViewById(R.id.rgSex);
+    }
+
+    private boolean hasChanges() {
+        if (editType == TYPE_SEX) return sexGroup().getCheckedRadioButtonId() != originalSexId;
+        return !etValue.getText().toString().trim().equals(originalValue);
+    }
+
+    private void markSubmitting(boolean value) {
+        submitting = value;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        findViewById(R.id.btnConfirm).setEnabled(!submitting && hasChanges());
+    }
 }
